The collect and comment counters on video circle rows print the raw count. A popular post shows something like "123456". In the narrow counter views this crowds the icons and reads badly next to the rest of the app's Chinese text.

Counts of ten thousand and above should be shortened to 万 units, and very large ones to 亿, with one decimal at most. The shortened figure must never read higher than the real count. Small counts, and any values that are not numbers, should look exactly as they do today.

Today `convert` fills `tv_collection` and `tv_comments` with `String.format("%s", item.collectCount)` and `String.format("%s", item.commentCount)`. Whatever the counter holds is printed digit for digit. A post with 123456 collects shows "123456", and one with 150000000 shows nine digits. These sit in small views beside the collect and comment icons, in a row that also holds the name, title, date, cover and complaint icon. Long numbers are awkward there. The row already speaks Chinese (the elapsed time ends in "前"), so the natural short form is 万 and 亿.

I'll keep this inside the provider as one private static helper that both counter lines call. I could also change the header comment's wording alone and leave formatting to whoever fills `DreamLifeCircle`. But the entity is probably shared with other screens, and shortening is a display concern of this row. Changing the entity's values would also touch anything that sends or stores them.

I don't want to depend on the exact declared type of `collectCount` and `commentCount`. The current `%s` formatting works with any of them. So the helper takes an `Object`. Anything that is not a `Number`, including null, goes through the same `String.format("%s", count)` as now, so a null still shows "null" and a string counter still shows itself. A primitive int is boxed on the way in and is handled as a `Number`. For numbers below `TEN_THOUSAND` I also return `String.format("%s", count)` rather than `String.valueOf(longValue)`. That way a small count, a negative one or an odd floating value prints exactly as before. Only counts of 10000 and above change.

For the shortened form I use integer arithmetic and truncate rather than round. The unit is `HUNDRED_MILLION` with "亿" when the value reaches 100000000, otherwise `TEN_THOUSAND` with "万". I divide by a tenth of the unit to get tenths, then split into whole and fraction. A fraction of zero is dropped, so 20000 reads "2万" and not "2.0万". Truncation matters at the edges. With %.1f rounding, 99999999 would become 9999.9999 and print "10000.0万", which claims more than the real count and still uses the wrong unit. With truncation it prints "9999.9万". This also avoids a `Locale` import and locale-dependent decimal separators.

Some examples, before and after. A collect count of 123456 shows "123456" today. Afterwards tenths are 123456 / 1000 = 123, so it reads "12.3万". A comment count of 150000000 shows all nine digits today. Afterwards tenths are 150000000 / 10000000 = 15, so it reads "1.5亿". A count of 9999 stays "9999", and 10000 becomes "1万". 

Nothing else in the row changes. The selected state of `tv_collection` still mirrors `isCollected` and is set on every bind. The click ids, the cover image and the swipe flag are set as before. The adapter still registers the provider with its `isNeedSideslipping` flag, and the constructor, `viewType()` and `layout()` are untouched. The header comment says `convert` copies the counters from the `DreamLifeCircle`. That would no longer be quite true, so I'll reword it to say they are shortened for display. One thing probably worth checking later is whether other circle providers (text or image rows) show the same counters. If they do, they would want the same treatment for consistency. That is outside this file, though.

A test should pin down the boundaries and the fallbacks. 9999 stays "9999", 10000 gives "1万", 10999 gives "1万" (truncated tenths are 10), 12345 gives "1.2万", and 99999999 gives "9999.9万". 100000000 gives "1亿" and 150000000 gives "1.5亿". A null or non-numeric counter still yields exactly what `String.format("%s", …)` produces today. Because the helper is a pure static function of its argument, these cases can be checked without inflating the row.

@@ -1,6 +1,7 @@
 /*
- * Binds video circle posts into a swipeable row. convert copies avatar, name, title, elapsed time
- * and the collect and comment counters from the DreamLifeCircle, loads the cover image and
+ * Binds video circle posts into a swipeable row. convert copies avatar, name, title and elapsed
+ * time from the DreamLifeCircle, shows the collect and comment counters shortened to 万 or 亿 once
+ * they reach ten thousand, loads the cover image and
  * registers child click ids. Taps on the play icon and on the cover both go to the adapter's
  * child-click listener, alongside the row, collect, drop, complaint and comment views. viewType()
  * ties the provider to the adapter's video item type, and layout() names the row it inflates.
@@ -19,6 +20,9 @@
 import com.galdevo.dreamschat.utils.TimeUtils;
 
 public class DreamCircleVideoProvider extends BaseItemProvider<DreamLifeCircle, BaseViewHolder> {
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private boolean isNeedSideslipping;
     public DreamCircleVideoProvider(boolean isNeedSideslipping) {
         this.isNeedSideslipping = isNeedSideslipping;
@@ -36,8 +40,8 @@
         helper.setText(R.id.tv_name, com.galdevo.dreamschat.TextUtils.isEmpty(item.nickName) ? "" : item.nickName);
         helper.setText(R.id.tv_content, com.galdevo.dreamschat.TextUtils.isEmpty(item.topicTitle) ? "" : item.topicTitle);
         helper.setText(R.id.tv_date, item.createdDate == null ? "" : TimeUtils.getLeaveTimeFormNow(item.createdDate.getTime(),"前"));
-        helper.setText(R.id.tv_collection, String.format("%s", item.collectCount));
-        helper.setText(R.id.tv_comments, String.format("%s", item.commentCount));
+        helper.setText(R.id.tv_collection, formatCount(item.collectCount));
+        helper.setText(R.id.tv_comments, formatCount(item.commentCount));
         // The selected state of the collect view mirrors isCollected and is reset on every bind,
         // so recycled rows stay correct.
         helper.getView(R.id.tv_collection).setSelected(item.isCollected);
@@ -54,6 +58,28 @@
         easySwipeMenuLayout.setCanLeftSwipe(isNeedSideslipping);
     }
 
+    /**
+     * Shortens a counter for the narrow collect and comment views. Values below ten thousand, and
+     * anything that is not a number, are shown exactly as before; larger counts become tenths of
+     * 万 or 亿, truncated rather than rounded so a count never reads higher than it is.
+     */
+    private static String formatCount(Object count) {
+        if (!(count instanceof Number)) {
+            return String.format("%s", count);
+        }
+        long value = ((Number) count).longValue();
+        if (value < TEN_THOUSAND) {
+            return String.format("%s", count);
+        }
+        boolean useHundredMillion = value >= HUNDRED_MILLION;
+        long unit = useHundredMillion ? HUNDRED_MILLION : TEN_THOUSAND;
+        String suffix = useHundredMillion ? "亿" : "万";
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     @Override
     public int viewType() {
         return DreamCircleAdapter.TYPE_DREAM_CIRCLE_VIDEO;
